The playlist service can leave a finished request looking unfinished. If the loader reports failure without throwing, the stored status stays LOADING, so isLoading keeps returning true and the not-loaded broadcast carries LOADING as its status. If an expand request names a string-array resource that cannot be resolved (a missing id extra defaults to 0), the worker thread throws and EXPANDING stays stored, so isExpanding, isLoading and isSaving all report true. Every load and expansion should end on a final status that matches its outcome, with the matching broadcast.

The service writes its state to shared preferences so that other components can ask whether work is in progress. The activity uses isLoading to decide whether to send a load request, and it also asks isExpanding and isSaving. These helpers are only correct if every request that writes LOADING or EXPANDING later replaces it with a final value. Two paths in the worker never do.

The first is in loadPlaylist. When load returns, the code tests isCancelled() || isFailed() together, and that branch holds only a comment and no status write. For a cancelled load that is fine, because onHandleIntent then checks this.loader.isCancelled(), sets CANCELLED_LOADING and broadcasts an error. A failed load is not cancelled, so it misses that check. It falls through to the pl == null branch, which sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). The status field still holds the LOADING that onHandleIntent wrote at the start. The comment there even lists "still LOADING when the loader reports failure without throwing" as a possible outcome. A receiver is told LOADING for a load that has ended, and the stored LOADING makes isLoading return true until some later request writes a new value. Because the activity only sends a load when isLoading is false, this can stop it from ever retrying.

The fix is to split the combined test. A cancelled loader keeps the current behaviour: no status write, and onHandleIntent reports CANCELLED_LOADING. A loader that failed without throwing gets ERROR_LOADING, the same status as the IOException catch, since to a caller it is the same outcome: the file was there but could not be loaded. I keep the cancelled test first, so a loader that is both cancelled and failed is still reported as cancelled, just as the combined condition and the onHandleIntent check treated it before.

Take a loader whose load returns with isFailed() true and isCancelled() false, and assume no cancel intent arrived. Today the NOT_LOADED broadcast carries "LOADING" and readStatus returns LOADING afterwards. With the split it carries "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoading returns false.

On the fresh path there is a related gap. The code calls this.loader.read(this) and then writes FRESH no matter what read returned. If read gives back null without throwing, which is probably possible since the caller already handles a null pl, onHandleIntent sends NOT_LOADED with status FRESH. That is a final status, so nothing stays stuck, but it tells the receiver the playlist was fresh when nothing was loaded, and it contradicts the comment listing only STALE, NOT_FOUND, ERROR_LOADING and LOADING. I make the write depend on the result: FRESH when a playlist came back, ERROR_LOADING otherwise. A normal fresh load still ends on FRESH and is still published through the static field with a LOADED broadcast.

The second path is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the comment says they go to getStringArray unchecked. Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve, and 0 is never a valid resource id. Nothing in onHandleIntent catches it, so it leaves the worker thread, probably crashing the process. EXPANDING was already committed with commit(), so it survives. isExpanding returns true, and so do isLoading and isSaving, because both also count EXPANDING as in progress. No broadcast is sent, so a waiting receiver never hears the result.

Take an expand intent with a valid files id but no EXPANDED titles extra, while a current playlist is set. Today getStringArray(0) throws, the process probably dies, and EXPANDING stays in preferences. With the fix, the exception is caught around the block that reads the arrays and builds the playlist. pl stays null and the existing logic below runs. If the expander was cancelled meanwhile, CANCELLED_EXPANDING wins as before. Otherwise the null pl leads to ERROR_EXPANDING and an error broadcast with the current playlist's id. Nothing new has to be written for the failure case, because the existing else branch already reports what the caller should see.

I catch only Resources.NotFoundException, not RuntimeException in general. It is the exception getStringArray is documented to throw, and the unchecked ids make it the one this code clearly invites. A wider catch would also hide faults in the expander or the builder that I cannot reason about from here. The type is nested in Resources, which is already imported, so no new import is needed. The catch prints the stack trace, as the IOException handlers here do, so the problem can still be seen in the log.

I also considered validating the ids up front, by treating 0 as invalid and reporting ERROR_EXPANDING before calling getStringArray. That only covers a missing extra. A non-zero id that points to a missing or wrong resource would still throw. Catching the exception covers both, and keeps the stated behaviour that the ids are passed unchecked.

Some things stay as they are. If the expander is null or getResources returns null, pl is null and the existing ERROR_EXPANDING branch handles it. The early cancel check before the expander is created, the order of the EXPANDED broadcast and the optional save, and the save path, which ends on SAVED or ERROR_SAVING, are unchanged. The load path's cancellation check is unchanged, so a load cancelled by onStartCommand still reports CANCELLED_LOADING even if a playlist was read.

Callers notice these differences. A failed load or an empty read now produces NOT_LOADED with ERROR_LOADING instead of LOADING or FRESH. An expansion with an unresolvable id now produces an error broadcast with ERROR_EXPANDING and the playlist id instead of taking the service down. In both cases the stored status no longer reads as in progress. The broadcast actions, the extra keys, the preference file name and the stored value format, the enum name, stay the same, so receivers and anything already written to preferences still work.

Some comments need updating. The comment in the NOT_LOADED branch must drop "still LOADING" and say which outcomes ERROR_LOADING now covers. The comment on the resource ids must say what happens when an id cannot be resolved. The comments in loadPlaylist must describe the cancelled and failed branches separately, and the class javadoc should state that a finished load or expansion always leaves a final status, since the helpers depend on it.

A test should pin down three cases. A loader whose load returns with isFailed() true and isCancelled() false should lead to a NOT_LOADED broadcast whose status extra is ERROR_LOADING, with isLoading false afterwards. An expand intent with a current playlist and one resource id extra left out should lead to an error broadcast with ERROR_EXPANDING and that playlist's id, with isExpanding, isLoading and isSaving all false. A normal fresh load should still end on FRESH with a LOADED broadcast, so the conditional status write does not break the normal path.

@@ -23,6 +23,8 @@
  * Background service that loads, expands and saves playlists.
  * The current state is kept in shared preferences so that activities can query it,
  * and every result is reported through a broadcast.
+ * A load or an expansion that ends, whatever the outcome, replaces the LOADING or EXPANDING
+ * status with a final one, so isLoading and isExpanding do not keep reporting work that is over.
  * A cancel request is handled in onStartCommand() so that it takes effect while
  * another intent is still being processed.
  */
@@ -81,10 +83,17 @@
 				// load.
 				long currentTimeMillis = System.currentTimeMillis();
 				this.loader.load(this, filename);
-				if (this.loader.isCancelled() || this.loader.isFailed()) {
+				if (this.loader.isCancelled()) {
 					// ------------------------------------------------------------
-					// cancelled or failed: nothing to return.
+					// cancelled: nothing to return. onHandleIntent reports
+					// CANCELLED_LOADING once this returns.
 					// ------------------------------------------------------------
+				} else if (this.loader.isFailed()) {
+					// ------------------------------------------------------------
+					// failed without throwing: nothing to return, but the load is
+					// over, so LOADING must not stay stored.
+					// ------------------------------------------------------------
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// Example: with now 100,000,000 ms and a stamp of 10,000,000 ms, the age is
 					// 90,000,000 ms. That exceeds the default limit of 86,400,000 ms, so the
@@ -100,9 +109,10 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						// The playlist is only read on the fresh path; stale, cancelled and failed
-						// loads return null.
+						// loads return null. A read that yields no playlist counts as an error, so
+						// the status never says FRESH when nothing was loaded.
 						pl = this.loader.read(this);
-						setStatus(PlaylistStatus.FRESH); 
+						setStatus(pl != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -265,8 +275,8 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or still LOADING when the loader reports failure
-							// without throwing.
+							// ERROR_LOADING, which also covers a loader that reports failure
+							// without throwing and a read that yields no playlist.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -287,8 +297,9 @@
 	    		final Playlist currentPlaylist = Audio271979_PlaylistManager.playlist;
 	    		if (currentPlaylist != null) {
 	    			final String playlistId = currentPlaylist.id;
-			    	// Each resource id extra defaults to 0 when absent, and the ids are passed to
-			    	// getStringArray unchecked.
+			    	// Each resource id extra defaults to 0 when absent. The ids are passed to
+			    	// getStringArray unchecked, and one that cannot be resolved ends the
+			    	// expansion with ERROR_EXPANDING.
 			    	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			    	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			    	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -309,19 +320,27 @@
 			    		if (res != null) {
 			    			this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 			    			if (this.expander != null) {
-					    		String[] files = res.getStringArray(filesResId);
-					    		String[] titles = res.getStringArray(titlesResId);
-					    		String[] descriptions = res.getStringArray(descriptionsResId);
-					    		String[] trackTypes = res.getStringArray(trackTypesResId);
-					    		
-								// The options, attributes, properties and extras of the current
-								// playlist are copied onto the expander so the built playlist
-								// carries them over.
-								this.expander.options = currentPlaylist.options;
-								this.expander.attributes = currentPlaylist.attributes;
-								this.expander.properties = currentPlaylist.properties;
-								this.expander.extras = currentPlaylist.extras;
-								pl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+					    		try {
+						    		String[] files = res.getStringArray(filesResId);
+						    		String[] titles = res.getStringArray(titlesResId);
+						    		String[] descriptions = res.getStringArray(descriptionsResId);
+						    		String[] trackTypes = res.getStringArray(trackTypesResId);
+						    		
+									// The options, attributes, properties and extras of the current
+									// playlist are copied onto the expander so the built playlist
+									// carries them over.
+									this.expander.options = currentPlaylist.options;
+									this.expander.attributes = currentPlaylist.attributes;
+									this.expander.properties = currentPlaylist.properties;
+									this.expander.extras = currentPlaylist.extras;
+									pl = this.expander.expand(files, titles, descriptions, trackTypes).build();
+					    		} catch (Resources.NotFoundException e) {
+					    			// getStringArray throws this for an id it cannot resolve, such as
+					    			// the default 0. Without the catch the exception would leave the
+					    			// worker and EXPANDING would stay stored; with pl still null the
+					    			// expansion ends below with ERROR_EXPANDING.
+					    			e.printStackTrace();
+					    		}
 			    			}
 			    		}
 	        		}
